The loyalty activity screen asks the host for its feed once per value of the wallet redesign flag, and nothing in the view model can ask again. A user who has just earned or spent points keeps seeing the old entries until the screen is recreated or the flag changes. Let the screen request a reload of the feed on demand, keep the content already shown while the reload runs, and let the screen observe whether a requested reload is still unfinished. The event stream, the selection and the existing loading state should keep working as they do today.

The feed pipeline has exactly one trigger. activityPages starts from walletRedesignFlag.filterNotNull(), switches with flatMapLatest to host.activityFeed(extras, redesignEnabled), and shares the result eagerly with replay 1. The host is therefore asked once per flag value, as the comment above it says. If the host's flow does not push newer feeds on its own, the page stays as it was first delivered for as long as the flag keeps its value.

A caller cannot work around this well. It can call host.activityFeed itself, but that result never reaches activityPages, so uiState and isLoading do not notice it. The reload has to enter at the point where the feed is requested. I want a refresh function on the view model that feeds a second trigger into that pipeline.

For the trigger I choose a MutableStateFlow<Int> that counts refresh calls, combined with the non-null flag. A state flow always has a value, so the count of 0 lets the first feed request go out as soon as the flag is known, with no special start-up case. Each increment is a distinct value, so combine emits again even though the flag has not changed, and flatMapLatest then drops the running feed and asks the host anew. A MutableSharedFlow<Unit> would also work, but it would need an artificial first emission, and it would give me no number to tell one request from another.

That number matters for the second half of the need, which is knowing whether a reload is still running. isLoading is not enough, because it follows the loading flow of the newest page. Between the refresh call and the arrival of the new page, the newest page is still the old one, so isLoading normally stays false exactly when the user has just asked for something. It also cannot distinguish a requested reload from a load caused by a flag change. I prefer to leave isLoading as it is and add isRefreshing beside it.

To compute isRefreshing I need to know which request a page belongs to. I wrap each page in a small private RequestedPage that carries the refresh count its feed was requested under, and I share those wrappers as requestedPages. activityPages stays public with its type SharedFlow<ActivityPage>, and becomes a mapped and shared view of requestedPages. This costs a second shareIn, but it keeps the public property intact, and the host is still asked from one place only. Subscribing to activityPages never triggers another host call, because requestedPages is itself shared.

isRefreshing then compares two numbers: the count requested so far, and the count of the latest page that reported loading as false. It is true while the first is greater. The finished side starts from 0 through onStart, so the state is false before anyone refreshes, even if no page has arrived yet. I considered a mutable flag set to true in refresh and cleared when a page finishes, but a page from an older request could clear it too early, and the comparison of counts rules that out.

Take a flag value of true and a first page whose loading flow has settled on false. Today the host gets one call, activityFeed(extras, true), and there is no member that causes a second one. With the new pipeline the same start gives the same single call, tagged with count 0. After refresh the count is 1 and the finished count is 0, so isRefreshing becomes true and the host gets activityFeed(extras, true) again. When the new page reports loading as false, the finished count becomes 1 and isRefreshing returns to false.

Now take two refresh calls in quick succession from that same state. The requested count goes to 2. The host may see one further call or two, because a state flow conflates values that its collector has not yet read. If page 1 does finish before page 2 replaces it, the comparison is 2 against 1, so isRefreshing stays true until the page tagged 2 is done. A flag change after that builds a new page tagged 2, and the finished count is already 2, so isRefreshing stays false and only isLoading reflects that load.

Content on screen needs no extra work. uiState combines its sources, and combine keeps the last value of each one, so the earlier content remains until the new page's content emits. I say this in its comment, since someone might otherwise expect null during a refresh. It also means that emitCurrentState, called in the middle of a refresh, reads the state that is still displayed, which is what a user acting on the screen would expect. The selection is not touched by refresh; whether a selected entry still exists in the reloaded feed is something the screen probably has to judge, because the selection is typed Any?.

The event stream deliberately stays out of this. events restarts on a new non-null flag value only, and tearing it down on every refresh could lose an event that arrives during the switch. It reads walletRedesignFlag directly rather than the new combined trigger, so it is unaffected, and its comment should state that this is intended.

Refreshing early is harmless. If refresh is called before the flag is known, only the count moves, and the first request goes out once the flag arrives, tagged with that count. isRefreshing is true during that first load, which is accurate, because the caller did ask for a reload that has not finished. Initialization order matters as well: refreshRequests has to be declared above requestedPages, because the pipeline reads it during construction, and I note that beside it.

Two assumptions about the host side still have to be checked. Calling activityFeed again with the same arguments has to fetch fresh data; if the host answers from a cache, refresh reloads the same entries. A page's loading flow should also not report false before its load begins, since isRefreshing would then end too early. A feed that never emits leaves isRefreshing true, and I accept that, because the requested reload really has not finished. The constructor keeps its three parameters, so the code that builds the view model from a handle, a host and the feature flags still compiles.

Tests should use a fake host that records its calls and lets the test control each feed and its loading flow. They should pin down that one flag value gives one feed request without a refresh, that refresh adds a second request with the same flag, and that uiState keeps the earlier content until the new content emits. They should also check that isRefreshing stays true until the page of the latest request finishes, that a later flag change does not set it, and that the event stream is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Decodes loyalty activity extras from saved navigation state, then derives the screen's flows
  * from them and the wallet redesign flag. For each non-null flag value the host supplies a feed
- * and an event stream, and a new flag value replaces both. The newest feed page drives content and
- * loading, and uiState combines flag, content and selection. emitCurrentState copies the latest
- * state into action.
+ * and an event stream, and a new flag value replaces both. refresh requests the feed again for the
+ * current flag value and leaves the event stream alone. The newest feed page drives content and
+ * loading, isRefreshing reports an unfinished refresh, and uiState combines flag, content and
+ * selection. emitCurrentState copies the latest state into action.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -31,11 +32,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class LoyaltyAccountActivityViewModel(
@@ -81,18 +85,41 @@
     val selection = MutableStateFlow<Any?>(null)
 
     /**
-     * Eager sharing with replay 1 requests the host feed once per flag value and keeps the newest
-     * page for both uiState and isLoading.
+     * Counts the calls to refresh. Must stay above requestedPages, which reads it during
+     * construction.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * A page together with the refresh count its feed was requested under.
+     */
+    private class RequestedPage(val refreshCount: Int, val page: ActivityPage)
+
+    /**
+     * Eager sharing with replay 1 requests the host feed once per flag value, and again when
+     * refresh raises the count. Only the newest request stays active.
+     */
+    private val requestedPages: SharedFlow<RequestedPage> =
+        combine(walletRedesignFlag.filterNotNull(), refreshRequests) { redesignEnabled, refreshCount ->
+            redesignEnabled to refreshCount
+        }
+            .flatMapLatest { (redesignEnabled, refreshCount) ->
+                host.activityFeed(extras, redesignEnabled)
+                    .map { feed -> RequestedPage(refreshCount, ActivityPage(feed, extras)) }
+            }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Keeps the newest page for both uiState and isLoading.
      */
     val activityPages: SharedFlow<ActivityPage> =
-        walletRedesignFlag.filterNotNull()
-            .flatMapLatest { redesignEnabled -> host.activityFeed(extras, redesignEnabled) }
-            .map { feed -> ActivityPage(feed, extras) }
+        requestedPages.map { requested -> requested.page }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * combine waits until each source has emitted, so this stays null until a page's content
-     * emits; selection's initial null already counts.
+     * emits; selection's initial null already counts. During a refresh the earlier content stays
+     * until the new page's content emits.
      */
     val uiState: StateFlow<LoyaltyActivityState?> =
         combine(
@@ -104,11 +131,28 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Follows the loading flow of the newest page, false before any page exists.
+     * Follows the loading flow of the newest page, false before any page exists. After a refresh
+     * it follows the earlier page until the new one arrives; isRefreshing covers that gap.
      */
     val isLoading: StateFlow<Boolean> =
         activityPages.flatMapLatest { page -> page.loading }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True from a call to refresh until a page requested under the latest count stops loading.
+     * Loads caused by the flag alone never set it.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        combine(
+            refreshRequests,
+            requestedPages.flatMapLatest { requested ->
+                requested.page.loading
+                    .filter { loading -> !loading }
+                    .map { requested.refreshCount }
+            }.onStart { emit(0) },
+        ) { requestedCount, finishedCount ->
+            requestedCount > finishedCount
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Set only by emitCurrentState.
@@ -116,12 +160,22 @@
     val action = MutableStateFlow<LoyaltyActivityAction?>(null)
 
     /**
-     * Restarts the host event stream whenever a new non-null flag value arrives.
+     * Restarts the host event stream whenever a new non-null flag value arrives. A refresh leaves
+     * the running stream in place, so no event is lost to it.
      */
     val events =
         walletRedesignFlag.filterNotNull()
             .flatMapLatest { redesignEnabled -> host.activityEvents(extras, redesignEnabled) }
             .toSharedFlow(viewModelScope)
+
+    /**
+     * Requests the host feed again for the current flag value, replacing a request that is still
+     * running. Before the flag value is known, the first request simply counts as the refresh.
+     * The selection is kept.
+     */
+    fun refresh() {
+        refreshRequests.update { count -> count + 1 }
+    }
 
     /**
      * Before the first combined state exists, this call does nothing.
